When an OID is dropped from the graph, observers of GraphIndex only get the collection of dropped OIDs. By the time they are notified, both indexes have already forgotten those OIDs, so an observer that keeps arrays parallel to the node or edge index cannot tell which positions to remove. The update handler works out the dropped edge positions and then throws them away. Added OIDs have the same gap: observers cannot learn where the new entries landed without looking each one up again.

Observers should be able to read, while they are being notified, the node and edge positions that a drop or add affected.

The update method in GraphIndex handles two kinds of ObservableGraphEvent. For OID_ADDED it forwards the event to nodeIndex and edgeIndex when the added collection is not empty. For OID_DROPPED it forwards the event unconditionally. In both cases it then sends its observers a GraphIndexEvent built from the same collection of OIDs. Observers get the OIDs and nothing else. They are notified after the indexes have changed, which the class comment presents as the point of the ordering.

For a drop, that ordering is exactly what hurts. Once nodeIndex.update and edgeIndex.update have run, the dropped OIDs are probably gone from both indexes, so getIndex for them no longer yields their old position. An observer such as VisibleIndex keeps arrays aligned with index positions. It checks its edge array size against graphIndex.edgeIndex.size() and registers an array through getNodeIndex().addIndexedArray. Such an observer has no way to work out which slots of its own arrays belonged to the dropped objects. The information existed a moment earlier: the OID_DROPPED branch walks the dropped OIDs, asks edgeIndex.getIndex for each, and puts every position other than -1 into a toRemove list. Nothing reads that list afterwards. It only covers edges, and it dies at the end of the branch.

Take a concrete case. Nodes a, b and c sit at node positions 0, 1 and 2, and b is dropped. Today an observer receives a GraphIndexEvent of type OID_DROPPED carrying {b}. Asking nodeIndex.getIndex(b) at that point probably answers -1, so the position 1 is lost. After the change, the same observer can call the dropped-node accessor during notification and get {1}. Because no edge OID was dropped, the dropped-edge accessor gives an empty array.

The added side is less severe but has the same shape. After an OID_ADDED event the new OIDs are in the indexes, and an observer could call getIndex itself. But then every observer repeats the lookups, and each has to work out for itself whether a given OID is a node or an edge. Recording the positions once, right after the indexes have absorbed the addition, gives drops and additions the same interface. That matters for observers that grow and shrink parallel arrays in step.

I want the two recording points to differ deliberately. Dropped positions must be captured before nodeIndex.update and edgeIndex.update run, because afterwards they cannot be recovered. Added positions must be captured after those calls, because before them the OIDs have no position. The existing toRemove loop already sits before the updates, so the drop side only has to widen it to nodes and keep its result.

How to deliver the positions is the main design question. The obvious route is to put them into the event itself. But GraphIndexEvent lives in its own file, and its constructor takes a type and a collection of OIDs. Changing its shape reaches beyond this class, and it could disturb whoever builds or stores those events. Instead, GraphIndex keeps four int arrays, for dropped nodes, dropped edges, added nodes and added edges, and offers public getters for them. java.util.Observable calls observers synchronously inside notifyObservers, so the arrays only have to hold their values for the length of that call. I fill them just before notification and reset them in a finally block right after it. That way an observer that throws cannot leave stale positions behind for the next reader.

Outside a notification, and for any event type other than the two handled, all four arrays are empty. The getters hand out clones. One observer that sorts or overwrites its copy then cannot spoil what the next observer in the chain sees. The empty default is a single shared zero-length array, which needs no cloning guard because it cannot be modified.

I also want the arrays sorted in ascending order. An observer removing slots from a compacting array usually walks them from the highest position down, so that earlier removals do not shift later ones. A sorted array lets it do that with a reverse loop, without sorting again. The helper that turns the collected list into an int array does the sorting, using java.util.Arrays, which is the one new import.

The collection that arrives with an OID event probably mixes node and edge OIDs. The existing loop treats it that way: it asks edgeIndex for every OID and skips -1. I apply the same rule to nodeIndex, on the assumption that its getIndex also answers -1 for an OID it does not hold. That probably holds, since getNodeIndices uses the same call and both indexes share OIDIndex behaviour, but a test should pin it down. Under that rule an edge OID contributes nothing to the node positions, and a node OID nothing to the edge positions. An OID that neither index knows is silently left out of both, just as the current loop leaves it out of toRemove.

One edge case follows from the existing guard on OID_ADDED. When the added collection is empty, the indexes are not touched, but the event is still passed on. I keep the position lookups inside that guard, so the added arrays stay empty in that case, which is the correct answer anyway. The comment on that guard should say so. For OID_DROPPED there is no such guard, and an empty collection simply yields empty arrays.

Several things stay as they are. GraphIndexEvent is built exactly as before, with the same types and collections. The null event still goes out for unhandled graph events, with the changed flag set the same way. The indexes are still updated before observers run. Constructors, setObservableGraph and getNodeIndices are not touched, and the test and handler code that builds a bare GraphIndex or reads its index fields works as before. The class comment at the top gains a sentence describing the new positions, and the field documentation states when the arrays are filled and that dropped positions are the ones held before the drop.

Reentrancy is worth a thought. If an observer reacts to a notification by changing the graph, a nested update could overwrite the arrays, and its finally block would clear them before the outer notification has finished. That differs from how java.util.Observable treats the changed flag, which notifyObservers clears before calling any observer. Guarding against it would take a stack of records, which is out of proportion to the problem. I note it in the field comment instead of designing around it.

A test should register an observer on a GraphIndex, drop a node whose position was read beforehand with getNodeIndex().getIndex, and assert that the dropped-node array seen inside the observer contains exactly that position. It should also check that the dropped-edge array is empty. A second case drops an edge alongside it and checks the edge position taken from getEdgeIndex().getIndex before the drop. For additions, the test compares the added arrays against getIndex after the event. Finally, every getter should return an empty array once update has returned, and for the empty-collection OID_ADDED case.

@@ -4,10 +4,13 @@
  * rebuilds an index when that index has no hash or its size differs from the graph's node or edge
  * count. As a graph observer, update forwards OID_ADDED and OID_DROPPED events to both indexes
  * before notifying its own observers, so they see indexes that already reflect the change. The
- * head, tail and directed accessors read straight from the edge index.
+ * head, tail and directed accessors read straight from the edge index. While observers are being
+ * notified, the node and edge positions touched by the event can be read from the dropped and
+ * added position accessors; dropped positions are those held before the indexes changed.
  */
 package org.syritro.defaultbundle;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -36,6 +39,24 @@
 	
 	protected OIDEdgeIndex edgeIndex = new OIDEdgeIndex();
 	
+	private static final int[] NO_INDICES = new int[0];
+	
+	/**
+	 * Positions touched by the graph event currently being passed on to observers, each sorted
+	 * ascending. Dropped positions are the ones the OIDs held before the indexes were updated;
+	 * added positions are the ones they hold afterwards. They are filled just before
+	 * notifyObservers and reset to empty as soon as it returns, so outside a notification all four
+	 * are empty. A graph change made from inside an observer replaces them for the rest of that
+	 * notification.
+	 */
+	private int[] droppedNodeIndices = NO_INDICES;
+	
+	private int[] droppedEdgeIndices = NO_INDICES;
+	
+	private int[] addedNodeIndices = NO_INDICES;
+	
+	private int[] addedEdgeIndices = NO_INDICES;
+	
 	public OIDNodeIndex getNodeIndex() {
 		return nodeIndex;
 	}
@@ -54,6 +75,38 @@
 	
 	public IndexedBooleanArray getDirected() {
 		return edgeIndex.getDirected();
+	}
+	
+	/**
+	 * Node positions, before the drop, of the nodes removed by the OID_DROPPED event being
+	 * notified. Empty outside such a notification.
+	 */
+	public int[] getDroppedNodeIndices() {
+		return droppedNodeIndices.clone();
+	}
+	
+	/**
+	 * Edge positions, before the drop, of the edges removed by the OID_DROPPED event being
+	 * notified. Empty outside such a notification.
+	 */
+	public int[] getDroppedEdgeIndices() {
+		return droppedEdgeIndices.clone();
+	}
+	
+	/**
+	 * Node positions of the nodes inserted by the OID_ADDED event being notified. Empty outside
+	 * such a notification.
+	 */
+	public int[] getAddedNodeIndices() {
+		return addedNodeIndices.clone();
+	}
+	
+	/**
+	 * Edge positions of the edges inserted by the OID_ADDED event being notified. Empty outside
+	 * such a notification.
+	 */
+	public int[] getAddedEdgeIndices() {
+		return addedEdgeIndices.clone();
 	}
 	
 	public GraphIndex() {
@@ -89,28 +142,82 @@
 			if( ObservableGraphEvent.Type.OID_ADDED == graphEvent.getType() ) {
 				assert graphEvent.getObjects()[0] != null;
 				// An empty added collection leaves both indexes untouched but is still passed on
-				// to observers.
+				// to observers, with no added positions.
 				if( 0 < ((Collection<Long>)graphEvent.getObjects()[0]).size() ) {
 					nodeIndex.update(observable, data);
 					edgeIndex.update(observable, data);
+					// Positions exist only once the indexes hold the new OIDs.
+					addedNodeIndices = nodePositions((Collection<Long>)graphEvent.getObjects()[0]);
+					addedEdgeIndices = edgePositions((Collection<Long>)graphEvent.getObjects()[0]);
 				}
 				assert graphEvent.getObjects()[0] != null;
 				graphIndexEvent = new GraphIndexEvent(GraphIndexEvent.Type.OID_ADDED, (Collection<Long>)graphEvent.getObjects()[0]);
 			} else if( ObservableGraphEvent.Type.OID_DROPPED == graphEvent.getType() ) {
-				List<Integer> toRemove = new LinkedList<Integer>();
-				for(long oid: (Collection<Long>)graphEvent.getObjects()[0]) {
-					int index = edgeIndex.getIndex(oid);
-					if( index != -1 ){
-						toRemove.add(index);
-					}
-				}
+				// Positions must be read before the indexes forget the dropped OIDs.
+				droppedNodeIndices = nodePositions((Collection<Long>)graphEvent.getObjects()[0]);
+				droppedEdgeIndices = edgePositions((Collection<Long>)graphEvent.getObjects()[0]);
 				nodeIndex.update(observable, data);
 				edgeIndex.update(observable, data);
 				assert graphEvent.getObjects()[0] != null;
 				graphIndexEvent = new GraphIndexEvent(GraphIndexEvent.Type.OID_DROPPED, (Collection<Long>)graphEvent.getObjects()[0]);
 			}
-			this.notifyObservers(graphIndexEvent);
-		}
+			try {
+				this.notifyObservers(graphIndexEvent);
+			} finally {
+				clearPositions();
+			}
+		}
+	}
+	
+	/**
+	 * Positions in the node index of those OIDs it holds, sorted ascending. OIDs the node index
+	 * does not know, such as edge OIDs, are skipped.
+	 */
+	private int[] nodePositions(Collection<Long> oids) {
+		List<Integer> positions = new LinkedList<Integer>();
+		for(long oid: oids) {
+			int index = nodeIndex.getIndex(oid);
+			if( index != -1 ){
+				positions.add(index);
+			}
+		}
+		return toSortedArray(positions);
+	}
+	
+	/**
+	 * Positions in the edge index of those OIDs it holds, sorted ascending. OIDs the edge index
+	 * does not know, such as node OIDs, are skipped.
+	 */
+	private int[] edgePositions(Collection<Long> oids) {
+		List<Integer> positions = new LinkedList<Integer>();
+		for(long oid: oids) {
+			int index = edgeIndex.getIndex(oid);
+			if( index != -1 ){
+				positions.add(index);
+			}
+		}
+		return toSortedArray(positions);
+	}
+	
+	private static int[] toSortedArray(List<Integer> positions) {
+		if( positions.isEmpty() ) {
+			return NO_INDICES;
+		}
+		int[] output = new int[positions.size()];
+		int i = 0;
+		for(int position: positions) {
+			output[i] = position;
+			i++;
+		}
+		Arrays.sort(output);
+		return output;
+	}
+	
+	private void clearPositions() {
+		droppedNodeIndices = NO_INDICES;
+		droppedEdgeIndices = NO_INDICES;
+		addedNodeIndices = NO_INDICES;
+		addedEdgeIndices = NO_INDICES;
 	}
 
 	public void setObservableGraph(ObservableGraph graph) {
